Rows in this adapter can show stale content after their holder is reused or rebound in place. The cases are these. A music row whose slot is empty or out of range keeps the previous song's text, art, selection and click actions. Audio files with no embedded picture, and file types without an icon, leave the last image in the selected-files list. Failed binds of search and video rows keep the old click actions. Music and video thumbnails are never cancelled on recycle. Every row should show only its own item, or a neutral empty state, and in-flight thumbnails should not land on reused rows.

The adapter serves five lists, and in each one a holder is created once and then rebound many times. Each bind path assumes it overwrites everything the previous item left behind. Several paths quietly break that assumption. The visible result is rows that show, or act on, an item they no longer represent.

The clearest case is mode 2. The bind is wrapped in a check that the position is below items.size() and that the slot is not null. When that check fails, the comment says nothing is bound and no listeners are set. For a holder that previously showed a song, that means it keeps the old title, size, duration, album art, check icon and background. It also keeps the ShareClickListener, LongClickOpener and ActionClickListener that were built with the old MusicInfo and the old position. Tapping such a row would toggle or open a song that is no longer at that place. Suppose mode 2 has five items and a bind arrives for position 5. Today the holder is left untouched. With the change it gets an else branch. That branch cancels any Glide request on albumArt and shows the album placeholder. It empties the three text views, shows the unchecked icon and the unselected background, and sets all three listeners to null. The comment at the top of the case must be rewritten to say this, because it currently promises that nothing is bound.

Mode 2 has a second, smaller gap. The album-art load sits in a try whose catch only prints the stack trace. If building the request fails, no new image is requested and the thumbnail keeps whatever art it had. Setting the album placeholder in that catch keeps the row honest. It costs one line and matches the drawable the normal request already uses as its placeholder.

In mode 4 the selected-files rows choose an icon by the ordinal of the file type. The audio branch reads the embedded picture with MediaMetadataRetriever and only starts a Glide request when getEmbeddedPicture returns bytes. When the file has no picture, or setDataSource throws, no request is made. The comment says so explicitly. The ShapeableImageView then still holds the previous row's image. onViewRecycled does clear the view in mode 4, but only on recycling and only while the fragment is added. A holder that is rebound in place, for example after updateList dispatches a change for a position or after refreshItem, never passes through onViewRecycled. Take an audio file whose tags carry no cover, bound into a holder that last showed a video frame. Today the video frame stays. With the change the retriever work only produces an optional Bitmap. The Glide request always runs after the finally block, loading that Bitmap with the album placeholder. When the Bitmap is null, Glide falls back to the placeholder. That is the same behaviour the Applications branch already relies on when it loads a null stored bitmap. A null result from BitmapFactory.decodeByteArray, which happens for corrupt picture bytes, still ends on the placeholder, as it did before, because a request was already made for it.

Moving the Glide call out of the try has one side effect to weigh. Previously a failure inside the Glide chain would have been caught and printed. Now it would propagate like the Glide calls in every other branch of this switch, none of which are wrapped. I accept that for consistency. The retriever still gets released in its finally block exactly as before, and the comment there stays true.

The default branch of the ordinal switch loads no icon for unknown ordinals, with the same stale-image consequence. There I cancel any pending Glide request on the view and set the drawable to null. The row then shows a blank thumbnail rather than a different file's picture. The comment changes to say the view is cleared on purpose.

Mode 0 and mode 3 swallow bind failures. In mode 0 the catch prints and reports the exception, and the comment explains that one bad item must not stop the list. That intent stays. But if the failure happens before the long-click listener is set, the card keeps the LongClickOpener built for the previous FileInfo. Setting the card's long-click listener to null in the catch removes that action and still lets the list draw. Mode 3 is similar. After a failure the comment says the row stays as the holder left it. That includes the container's ShareClickListener and LongClickOpener and the thumbnail's ActionClickListener for the previous video. In the catch I null those three listeners and clear the Glide request on albumArt, and the comment is updated to match. I deliberately do not touch the text views of the video binding there. VideoViewHolder.bind probably fills them, and its field layout for this mode is not something I want to guess at. The art and the click actions are what could mislead the user.

The last piece is onViewRecycled. Today it only handles mode 4, and it cancels the load through the fragment's request manager when the fragment is added. Mode 2 starts an album-art request into binding.albumArt on every bind of a song. Mode 3 probably does the same inside VideoViewHolder.bind, since its thumbnail is a ShapeableImageView that opens the video. Neither mode is cleaned up. A slow album-art load for one song can therefore finish after the holder has been recycled into a different position, and the wrong cover appears until that row is rebound. I add cases 2 and 3 that call Glide.with on the image view and clear it.

I use the view-based RequestManager.clear(View) rather than building a target as mode 4 does. These modes have no fragment reference in host to check with isAdded. Mode 2's host is a function and mode 3's host is a LayoutInflater. Glide.with on a view whose activity is already being torn down can throw, so each clear is wrapped in a try that prints the exception. The file handles the mode 2 Glide call the same way. The mode 4 case is left exactly as it is, and the method's leading comment is rewritten, because it currently says only mode 4 does cleanup.

I considered a single generic reset before every bind, clearing all listeners and images up front. The modes use different bindings, though: DataRowBinding, MultiVideoRowBinding, VideoItemBinding and ConnectedDataHeaderBinding. The normal paths already overwrite everything. A blanket reset would duplicate work on every bind and add a visible flash of placeholders. Targeting exactly the branches that skip assignments keeps the hot path unchanged.

Mode 1 needs nothing. Its category bind sets visibility, text, the check icon and both listeners unconditionally, and it refills the inner adapter on every bind. The inner adapter is a mode 2 instance, so it benefits from the mode 2 fixes automatically.

Callers are unaffected. Constructors, the public fields, updateList, refreshItem and updateItem keep their signatures and behaviour. Listeners such as ShareClickListener and FileItemClickListener still receive the same arguments on the normal bind paths.

A test should pin down several behaviours. A mode 2 adapter bound at a position equal to its size must leave the holder with empty texts, the unchecked icon and no click or long-click listener. A mode 4 audio row with no embedded picture, bound into a holder that previously had an image, must show the album placeholder. An unknown ordinal must leave a null drawable. A mode 3 bind whose item is not a VideoInfo must leave the container without listeners. Recycling mode 2 and mode 3 holders must clear their album-art requests without throwing.

@@ -169,6 +169,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     CrashReporter.getInstance().report(e);
+                    // A reused card must not keep the long-press action of the file it showed
+                    // before.
+                    ((MaterialCardView) holder.binding.root).setOnLongClickListener(null);
                 }
                 break;
             }
@@ -209,8 +212,9 @@
                 // The local name shadows the field but refers to the same list.
                 ArrayList items = this.items;
                 VideoItemBinding binding = holder.binding;
-                // When the position is out of range or the slot is null, nothing is bound and no
-                // listeners are set.
+                // When the position is out of range or the slot is null, the row is reset to a
+                // blank, unselected state with no listeners, so a reused holder does not keep
+                // showing or acting on the previous song.
                 if (position < items.size() && this.items.get(position) != null) {
                     Object get = items.get(position);
                     MusicInfo musicInfo = (MusicInfo) get;
@@ -247,7 +251,8 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-
+                        // Without a request the thumbnail would keep the previous row's art.
+                        videoThumbnail.setImageResource(R.drawable.ic_baseline_album_24);
                     }
 
                     // The selection state drives both the check icon and the row background, so
@@ -268,6 +273,21 @@
                     videoContainer.setOnLongClickListener(new LongClickOpener(2, this, musicInfo));
 
                     videoThumbnail.setOnClickListener(new ActionClickListener(2, this, musicInfo));
+                } else {
+                    try {
+                        com.bumptech.glide.Glide.with(binding.albumArt).clear(binding.albumArt);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    binding.albumArt.setImageResource(R.drawable.ic_baseline_album_24);
+                    binding.title.setText(null);
+                    binding.fileSize.setText(null);
+                    binding.duration.setText(null);
+                    binding.selectorImg.setImageResource(R.drawable.ic_baseline_radio_button_unchecked);
+                    binding.root.setBackgroundResource(R.drawable.drawable_app_unselected);
+                    binding.container.setOnClickListener(null);
+                    binding.container.setOnLongClickListener(null);
+                    binding.albumArt.setOnClickListener(null);
                 }
 
                 break;
@@ -277,8 +297,8 @@
                 VideoItemBinding binding = holder.binding;
 
                 try {
-                    // Cast or binding failures are reported and the row stays as the holder left
-                    // it.
+                    // Cast or binding failures are reported, and the row's thumbnail load and
+                    // click actions are cleared so it does not act on an earlier video.
                     VideoInfo videoInfo = (VideoInfo) items.get(position);
                     holder.bind(videoInfo);
                     binding.container.setOnClickListener(new ShareClickListener(videoInfo,this, holder,position,2));
@@ -288,6 +308,14 @@
                     binding.albumArt.setOnClickListener(new ActionClickListener(4, holder, videoInfo));
                 } catch (Exception e) {
                     CrashReporter.getInstance().report(e);
+                    binding.container.setOnClickListener(null);
+                    binding.container.setOnLongClickListener(null);
+                    binding.albumArt.setOnClickListener(null);
+                    try {
+                        com.bumptech.glide.Glide.with(binding.albumArt).clear(binding.albumArt);
+                    } catch (Exception clearError) {
+                        clearError.printStackTrace();
+                    }
                 }
                 break;
             }
@@ -334,17 +362,16 @@
                         }
                         case 3: { // Audio
 
-                            // Audio art is read from the file's embedded picture; when the file
-                            // has none, no request is made.
+                            // Audio art is read from the file's embedded picture. When the file
+                            // has none or it cannot be read, the request still runs without an
+                            // image, so the album placeholder replaces the row's previous image.
+                            Bitmap bitmap = null;
                             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                             try {
                                 retriever.setDataSource(file.getFilePath());
                                 byte[] byteArray = retriever.getEmbeddedPicture();
                                 if (byteArray != null) {
-                                    Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                                    com.bumptech.glide.RequestManager requestManger = com.bumptech.glide.Glide.with(shapeableImageView);
-                                    com.bumptech.glide.RequestBuilder requestBuilder = requestManger.load(bitmap);
-                                    ((com.bumptech.glide.RequestBuilder) requestBuilder.placeholder(R.drawable.ic_baseline_album_24)).into(shapeableImageView);
+                                    bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -357,6 +384,9 @@
                                     e.printStackTrace();
                                 }
                             }
+                            com.bumptech.glide.RequestManager requestManger = com.bumptech.glide.Glide.with(shapeableImageView);
+                            com.bumptech.glide.RequestBuilder requestBuilder = requestManger.load(bitmap);
+                            ((com.bumptech.glide.RequestBuilder) requestBuilder.placeholder(R.drawable.ic_baseline_album_24)).into(shapeableImageView);
 
                             break;
                         }
@@ -381,8 +411,11 @@
                                     com.bumptech.glide.Glide.with(shapeableImageView), R.drawable.doc)).into(shapeableImageView);
                             break;
                         }
-                        // Any other type ordinal loads no icon.
+                        // Any other type ordinal has no icon; the view is cleared so a reused row
+                        // does not keep the previous file's image.
                         default:
+                            com.bumptech.glide.Glide.with(shapeableImageView).clear(shapeableImageView);
+                            shapeableImageView.setImageDrawable(null);
                             break;
                     }
                 }
@@ -566,9 +599,27 @@
 
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
-        // Only mode 4 does cleanup, cancelling the album-art load so a recycled row does not get a
-        // late image.
+        // Modes 2, 3 and 4 load thumbnails with Glide, so each cancels its album-art load here so
+        // a recycled row does not get a late image.
         switch (viewType) {
+            case 2: {
+                ShapeableImageView albumArt = ((ItemViewHolder) holder).binding.albumArt;
+                try {
+                    com.bumptech.glide.Glide.with(albumArt).clear(albumArt);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
+            case 3: {
+                View albumArt = ((VideoViewHolder) holder).binding.albumArt;
+                try {
+                    com.bumptech.glide.Glide.with(albumArt).clear(albumArt);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
             case 4: {
                 BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
                 SelectedFilesFragment selectedFilesFragment = (SelectedFilesFragment) this.host;
